Supplier statement list answers are treated as first page or load-more according to the form's page number when the answer arrives. If the form changes while a request is running, the answer reaches the wrong callback. Each answer should be delivered according to the page requested.

getData takes a SupplyBlAccountSeqForm and, once an answer with code 1000 comes back, asks that same form for its page number to choose between onLoadMoreSuccess and getDataSuccess. The form belongs to the caller, and the request finishes later, on the main thread. Nothing here stops the caller from setting a new page number on the form in the meantime, so the check may describe a newer request than the one being answered.

Take a load-more call made with pageNum 2, after which the user refreshes and the form is set back to 1 before the answer lands. At present the check sees 1, so the page 2 rows go to getDataSuccess, which probably replaces the list with the wrong page. The reverse also happens: a call made with pageNum 1 whose form moves to 2 has its answer sent to onLoadMoreSuccess. If the choice is settled when getData is called, the first answer goes to onLoadMoreSuccess and the second to getDataSuccess, whatever the form says by then.

I keep the decision as a local boolean, worked out before the request is built and captured by the success consumer. Copying the whole form would also isolate it, but that depends on its other fields, and only this one comparison is read late. Cancelling the earlier request on refresh is a larger change in behaviour and would still leave the choice tied to a mutable object. The boundary stays at greater than 1, so page 1 or less still means a first load, and a form nobody touches during the request gets the same callback as today.

The comment beside the check says the number is read on arrival, so it has to change too. A test should hold back the answer to a pageNum 2 call, set the form to 1, release the answer and expect only onLoadMoreSuccess, then repeat with the values swapped and expect only getDataSuccess. This does not put overlapping answers in order; it only makes each one arrive under the right callback.

@@ -33,6 +33,10 @@
 
 	@Override
 	public void getData(SupplyBlAccountSeqForm supplyBlAccountSeqForm) {
+		// Decided now, because the caller may change the form's page number while the request is
+		// still running.
+		boolean isLoadMore = supplyBlAccountSeqForm.getPageNum() > 1;
+
 		mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
 				.getsupplyblaccountseq(BaseHttpBean.create(supplyBlAccountSeqForm))
 				.subscribeOn(Schedulers.io())
@@ -42,11 +46,12 @@
 					public void accept(WebApiResult<SupplyAccountSeqSingleDTO> result) throws Exception {
 						super.accept(result);
 						if (result.getCode() == 1000) {
-							// The form's page number, read when the answer arrives, picks the
+							// The page number the form had when getData was called picks the
 							// callback. Page 1 or less goes to getDataSuccess, and page 2 and
-							// beyond go to onLoadMoreSuccess. For example, pageNum 2 calls
-							// onLoadMoreSuccess.
-							if (supplyBlAccountSeqForm.getPageNum() > 1) {
+							// beyond go to onLoadMoreSuccess. For example, a call made with
+							// pageNum 2 ends in onLoadMoreSuccess even if the form is back at 1
+							// when the answer arrives.
+							if (isLoadMore) {
 								mView.onLoadMoreSuccess(result.getData());
 							} else {
 								mView.getDataSuccess(result.getData());
